When a view consumes the window insets, dispatch stops there and nothing below it is told. A descendant whose insets delegate ran in an earlier pass therefore keeps the paddings or margins from that pass, and the same inset can be counted twice on screen. The same happens when the root receives insets that are already consumed.

Views cut off this way, hidden ones included, should have their delegates run once with consumed insets, without drawing into the status bar, and should then count as not having received insets. Dispatch to all other views must stay as it is.

The walk stops as soon as a view's resulting insets are consumed. In `dispatchBranchInsets` that is the branch that returns `sourceInsetsForChildren` directly, and in `applyEdgeToEdgeInsets` it is the `!remainingInsets.isConsumed` check before `dispatchSameLevelInsets`. Within a single pass that is correct, because the subtree has nothing left to handle. The trouble comes from the passes before it.

A delegate is a stateful actor: `applyWindowInsets` gets the view itself, and `applyInsetsDelegate` stores its input and result in `design_insets_last_insets_state_tag`. If a view passes insets through in one pass and consumes them in the next, the delegates below it ran the first time and are silently skipped the second time. Whatever they did to their views stays, and the stored record still claims that those insets are current.

Here is an example with numbers. A container holds a toolbar with an initial top padding of 16, and the status bar inset is 24. I assume that the toolbar's delegate sets the initial padding plus the inset, which is probably what the initial padding storage is for. In pass one the container's delegate returns the insets untouched, so the toolbar ends up with a top padding of 40.

In pass two the container's delegate pads the container by 24 and returns consumed insets. Under the present code the toolbar is never visited, so it keeps 40 and its content sits 64 below the container's top edge. With the new behaviour the toolbar's delegate runs with `WindowInsetsCompat.CONSUMED`, whose status bar inset is 0. The toolbar returns to 16 and the content sits at 40, which is what a fresh tree in the same state would show.

The second example is the root itself. If the root has no delegate and receives insets that are already consumed, `remainingInsets` is simply `insets`, the check fails and no child is visited. A child that was padded to 40 earlier stays at 40. It should fall back to 16 here too, so the reset has to cover the root as well as the nested views.

That leads to the structure. The root path and `dispatchBranchInsets` do the same three things in two spellings: run the delegate, let its callback draw, then stop or descend. I don't want the reset written in both, because the two copies would drift apart. So the root goes through `dispatchBranchInsets` like every other view, and the local `applyStatusBarDrawerCallback` helper goes away together with its import. The order for the root is unchanged: its delegate runs first, its callback draws next, and only then are the children visited.

I also put the two mutually recursive functions into a small private class, `EdgeToEdgeInsetsPass`, which holds the `StatusBarDrawer`. Today the drawer is threaded through every call although it never changes during a walk. Holding it in the pass also draws a useful line: the reset functions stay outside the class and have no drawer, so a view that is being reset cannot draw into the status bar. Its delegate may well return a `drawerCallback`, and that result is deliberately ignored.

For the reset itself I considered restoring the stored initial paddings and margins directly. That would bypass the delegate, which is the only party that knows what it changed; it may have touched a height or a child instead of a padding. Running the delegate with consumed insets uses the contract it already has. What still has to be checked is that no existing delegate returns early on consumed insets before it updates its view, because such a delegate would keep its old state.

Not every view below the consumer needs this. A delegate that has never run has nothing to take back, and calling it would be a surprising extra call on the first pass. The stored record answers that question, because `applyInsetsDelegate` writes it on every run. So I reset only views that carry a record, and I clear the record afterwards. A view that has been reset then looks the same as one that was never reached, and any reader of that tag must already cope with the latter.

Clearing the record also makes the reset happen once. If the container keeps consuming in passes three and four, the toolbar has no record and its delegate stays quiet. Without that, every dispatch would run all delegates in the cut-off subtree again, and a delegate that writes layout params could request a layout each time. If the container later passes insets through again, `applyInsetsDelegate` runs the toolbar's delegate normally and writes a new record, so the cycle can repeat.

Hidden views need a decision. Normal dispatch filters out `View.GONE` children, and I leave that alone, since their consumption must not affect the merged remainder. The reset does include them. A hidden child that was padded while visible would otherwise reappear with an inset that its parent now handles. The reset returns no remainder, so including hidden views cannot change what the root sees.

A view that has a record but no delegate any more is left as it is. Nobody is there to compute its state, and guessing from the initial paddings could overwrite what the code that removed the delegate has set. Siblings are not touched either: the reset covers only what lies below the consuming view, while every other visible child still receives the parent's original insets and its result is merged as before.

There is a cost. A consumed branch used to be pruned, and now its views are walked on each pass, although for most of them that is one tag lookup. I accept that, because insets dispatch is infrequent and the normal path already visits every visible view. One thing to check is a nested view below a consumer that runs its own edge-to-edge pass, because the outer reset reaches its delegates too. That is probably right, since a consumed dispatch normally does not travel further down.

A test should use recording delegates on a parent and a child. After a pass-through pass followed by a consuming pass, the child's delegate should have received the real insets and then `WindowInsetsCompat.CONSUMED`, its record should be null, and its callback should not have drawn during the second pass. A third consuming pass should add no call. I would repeat this with the child set to `GONE` before the second pass, with consumed insets given to a root without a delegate, and with a sibling of the consumer that must still get the original insets. A first pass that is consumed at once should call no delegate below the consumer.

@@ -1,9 +1,11 @@
 /*
  * Spreads window insets through a View tree and falls back to root padding when nothing consumes
  * them. The root's delegate runs first, then each visible child branch gets the insets its parent
- * passed down, and the branch remainders are merged back up. Per-view state lives in View tags:
- * saved initial paddings and margins, the last delegate input and result, the root fallback
- * padding record, and an overlay drawable. Each pass first undoes the previous pass's root
+ * passed down, and the branch remainders are merged back up. Views below the one that consumed the
+ * insets are reset, so they do not keep the insets of an earlier pass. Per-view state lives in
+ * View tags: saved initial paddings and margins, the last delegate input and result (until the
+ * view is reset), the root fallback padding record, and an overlay drawable. Each pass first
+ * undoes the previous pass's root
  * fallback, so repeated inset dispatches never stack padding.
  */
 package ru.gardetra.sbis.design.insets.internal
@@ -15,7 +17,6 @@
 import androidx.core.view.WindowInsetsCompat
 import ru.gardetra.sbis.design.insets.R
 import ru.gardetra.sbis.design.insets.StatusBarDrawer
-import ru.gardetra.sbis.design.insets.StatusBarDrawerCallback
 import ru.gardetra.sbis.design.insets.ViewInsetsDelegate
 import ru.gardetra.sbis.design.insets.WindowInsetsResult
 import ru.gardetra.sbis.design.insets.getDisplayCutoutInsets
@@ -33,35 +34,22 @@
  * Инварианты:
  * - все одноуровневые ветки получают один и тот же набор insets от родителя, их остатки объединяются;
  * - [WindowInsetsCompat.isConsumed] останавливает распространение на текущем уровне;
+ * - делегаты ниже View, поглотившей insets, сбрасываются: если они уже получали insets ранее,
+ *   то один раз вызываются с [WindowInsetsCompat.CONSUMED];
  * - если после обхода insets не поглощены, на корневую View применяются запасные отступы.
  */
 internal fun View.applyEdgeToEdgeInsets(
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
-    fun applyStatusBarDrawerCallback(
-        callback: StatusBarDrawerCallback?,
-        view: View,
-        drawer: StatusBarDrawer
-    ) {
-        // The callback is optional; a delegate without one adds nothing to the drawer.
-        callback?.draw(drawer, view)
-    }
-
     // One drawer is shared by the whole traversal, so every delegate callback in the tree draws
     // into it, and it draws only once, after all branches.
     val statusBarDrawer = createStatusBarDrawer(this)
     // Must run before any delegate so the root's paddings are back to their pre-fallback values.
     // It also records the initial paddings on the first pass.
     removeAppliedRootFallbacks()
-    val delegateResult = applyInsetsDelegate(this, insets)
-    var remainingInsets = insets
-    if (delegateResult != null) {
-        remainingInsets = delegateResult.source
-        applyStatusBarDrawerCallback(delegateResult.drawerCallback, this, statusBarDrawer)
-    }
-    if (!remainingInsets.isConsumed) {
-        remainingInsets = dispatchSameLevelInsets(this, remainingInsets, statusBarDrawer)
-    }
+    // The root is handled like any other branch; only the fallback below is specific to it.
+    val remainingInsets = EdgeToEdgeInsetsPass(statusBarDrawer)
+        .dispatchBranchInsets(targetView = this, insets = insets)
     // The fallback applies only when neither the root delegate nor any branch consumed the insets.
     if (!remainingInsets.isConsumed) {
         applyRootFallbacks(this, remainingInsets)
@@ -79,7 +67,8 @@
     val delegate = targetView.getViewInsetsDelegate() ?: return null
     val delegateResult = delegate.applyWindowInsets(targetView, insets)
     // Records both the insets the delegate received and the ones it returned, overwriting the
-    // previous pass's record.
+    // previous pass's record. The record stays until resetInsetsDelegate clears it, so its presence
+    // means that the delegate has run since the last reset.
     targetView.setTag(
         R.id.design_insets_last_insets_state_tag,
         LastInsetsDelegateState(
@@ -90,47 +79,53 @@
     return delegateResult
 }
 
-private fun dispatchSameLevelInsets(
-    parentView: View,
-    insets: WindowInsetsCompat,
-    statusBarDrawer: StatusBarDrawer
-): WindowInsetsCompat {
-    // Every child receives the parent's original insets, not the running remainder, so siblings
-    // never see each other's consumption. Only the results are merged into the accumulator.
-    var remainingInsets = insets
-    (parentView as? ViewGroup)?.children.orEmpty()
-        .filterNot { it.visibility == View.GONE }
-        .forEach { childView ->
-            remainingInsets = remainingInsets.mergeRemainingInsets(
-                dispatchBranchInsets(
-                    targetView = childView,
-                    insets = insets,
-                    statusBarDrawer = statusBarDrawer
+/**
+ * One walk through the View tree. It holds the drawer shared by all delegate callbacks, so the
+ * recursive calls pass only views and insets. Every view, the root included, enters through
+ * [dispatchBranchInsets].
+ */
+private class EdgeToEdgeInsetsPass(
+    private val statusBarDrawer: StatusBarDrawer
+) {
+
+    /**
+     * Runs the delegate of [targetView], then either descends to its children or, when the insets
+     * are consumed, resets them. Returns what the whole branch has left unconsumed.
+     */
+    fun dispatchBranchInsets(
+        targetView: View,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        // What the delegate returns becomes the source for this view's children. Without a
+        // delegate, the children get the parent's insets unchanged.
+        val delegateResult = applyInsetsDelegate(targetView, insets)
+        val sourceInsetsForChildren = delegateResult?.source ?: insets
+        // The callback is optional; a delegate without one adds nothing to the drawer.
+        delegateResult?.drawerCallback?.draw(statusBarDrawer, targetView)
+        if (sourceInsetsForChildren.isConsumed) {
+            // Consumed insets stop the descent. The views below may still hold the insets of an
+            // earlier pass, in which this view let them through.
+            resetChildBranches(targetView)
+            return sourceInsetsForChildren
+        }
+        return dispatchSameLevelInsets(targetView, sourceInsetsForChildren)
+    }
+
+    private fun dispatchSameLevelInsets(
+        parentView: View,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        // Every child receives the parent's original insets, not the running remainder, so siblings
+        // never see each other's consumption. Only the results are merged into the accumulator.
+        var remainingInsets = insets
+        (parentView as? ViewGroup)?.children.orEmpty()
+            .filterNot { it.visibility == View.GONE }
+            .forEach { childView ->
+                remainingInsets = remainingInsets.mergeRemainingInsets(
+                    dispatchBranchInsets(targetView = childView, insets = insets)
                 )
-            )
-        }
-    return remainingInsets
-}
-
-private fun dispatchBranchInsets(
-    targetView: View,
-    insets: WindowInsetsCompat,
-    statusBarDrawer: StatusBarDrawer
-): WindowInsetsCompat {
-    // What the delegate returns becomes the source for this view's children. Without a delegate,
-    // the children get the parent's insets unchanged.
-    val delegateResult = applyInsetsDelegate(targetView, insets)
-    val sourceInsetsForChildren = delegateResult?.source ?: insets
-    delegateResult?.drawerCallback?.draw(statusBarDrawer, targetView)
-    // Consumed insets stop the descent, so this view's subtree receives nothing.
-    return if (sourceInsetsForChildren.isConsumed) {
-        sourceInsetsForChildren
-    } else {
-        dispatchSameLevelInsets(
-            parentView = targetView,
-            insets = sourceInsetsForChildren,
-            statusBarDrawer = statusBarDrawer
-        )
+            }
+        return remainingInsets
     }
 }
 
@@ -210,6 +205,35 @@
     }
     // Clearing the tag makes the next removal a no-op until a fallback is applied again.
     setTag(R.id.design_insets_root_fallback_state_tag, null)
+}
+
+/**
+ * Takes the insets of earlier passes back from every view below [parentView]. Unlike the normal
+ * dispatch it also visits [View.GONE] children, because a hidden view would otherwise be shown
+ * later with insets that a view above it already handles.
+ */
+private fun resetChildBranches(parentView: View) {
+    (parentView as? ViewGroup)?.children.orEmpty()
+        .forEach { childView ->
+            resetInsetsDelegate(childView)
+            resetChildBranches(childView)
+        }
+}
+
+/**
+ * Example: a delegate that turned an initial padding of 16 into 40 for an inset of 24 now gets an
+ * inset of 0 and can return to 16. Its drawer callback is ignored, because a view without insets
+ * must not draw into the status bar.
+ */
+private fun resetInsetsDelegate(targetView: View) {
+    // Without a record the delegate has never run or is already reset, so there is nothing to undo.
+    if (!targetView.hasLastInsetsState()) return
+    // If the delegate was removed, nobody can recompute the view's state, and it is left as it is.
+    val delegate = targetView.getViewInsetsDelegate() ?: return
+    delegate.applyWindowInsets(targetView, WindowInsetsCompat.CONSUMED)
+    // Without the record the view looks like one that no pass has reached, so the following passes
+    // do not reset it again.
+    targetView.setTag(R.id.design_insets_last_insets_state_tag, null)
 }
 
 private fun View.updateSystemInsetsFallbackDrawable(fallbackInsets: Insets) {
@@ -264,6 +288,10 @@
     return getPaddings().also { paddings -> setTag(R.id.design_insets_initial_paddings_tag, paddings) }
 }
 
+private fun View.hasLastInsetsState(): Boolean {
+    return getTag(R.id.design_insets_last_insets_state_tag) != null
+}
+
 private fun View.getViewInsetsDelegate(): ViewInsetsDelegate? {
     return getTag(R.id.design_insets_delegate_tag) as? ViewInsetsDelegate
 }
